In the video comment list, tapping a commenter's avatar or name does nothing. The adapter only reports taps on the like button and the reply label, so a screen that shows these comments cannot open the author's page.

Screens should be able to learn, optionally, that a row's avatar or author name was tapped, and which comment it was. That lets them open the author's page. Screens that don't care must keep working exactly as they do now, without setting anything new and without crashing when the avatar is tapped.

Right now onBindViewHolder fills in the author name, loads the avatar through Glide into head_img and sets the comment text, the time and location line, and the reply label. It then attaches click listeners to two views only: like_ly, which forwards to likeItemClickListener and then calls notifyDataSetChanged, and reply_tv, which forwards to commentItemClickListener. Nothing is attached to head_img or user_name. The adapter has the author's data for every row but gives the hosting screen no way to react when the user taps the author. In a comment list that is the obvious gesture for opening a profile.

Two screens use this adapter: a video details activity and a video country fragment. Both build it with a list, set the like and reply listeners, and call setData and addData. Neither has anything to hook an author tap into, because the adapter offers nothing. So the new hook has to be purely additive. The constructor, setData, addData, both existing setters and both existing interfaces stay as they are, and a screen that never sets the new listener must behave as it does today.

I want a third listener type, dedicated to author taps, with its own setter next to the two existing ones. I considered reusing OnCommentItemClickListener or OnLikeItemClickListener, since they share the signature (View, int, String). That would be awkward. The text argument is always an empty string in this adapter, and a reply listener that sometimes fires for avatar taps would make callers tell the cases apart by the view they receive. A separate interface keeps the reply and like contracts exactly as they are. Its method can also hand over something more useful than an empty string: the row's CommentBean1.ObjDTO.

Passing the bean is a deliberate choice. Because setData keeps the caller's own list object, a caller could look the comment up by position itself. But the whole point of this tap is "which author was this", and giving the entry directly saves each screen from indexing its own list and keeping it in step with the adapter. The interface method therefore receives the tapped view, the current position and the comment. The view lets a caller tell the avatar from the name if it ever wants to, though I expect both to do the same thing.

The existing listeners are called without a null check, and the comment in the like handler says they must be set before the first tap. I don't want to copy that for the new one. The two current screens will not set it, and a tap on an avatar must not throw a NullPointerException in them. The handler therefore reads userItemClickListener at tap time and returns when it is null.

Reading the field at tap time has a second benefit. A screen can set or clear the listener whenever it likes, and rows already bound on screen pick up the change without a rebind. The setter therefore does not need to call notifyDataSetChanged, which would reload every avatar through Glide for nothing.

For the position I don't want to use the bound position the way the like and reply handlers do. The like handler calls notifyDataSetChanged. Right after that, and until the next layout pass, a holder's adapter position can be RecyclerView.NO_POSITION. The bound value, by contrast, is whatever the row had when it was last bound. Asking holder.getAdapterPosition() at tap time gives the row's current index, or NO_POSITION while a rebind is pending. In that case the tap is skipped instead of being reported against a possibly wrong entry. It is a small window, but the check costs three lines and keeps commentList.get from ever seeing a bad index.

In bind I build one View.OnClickListener per row and set it on both head_img and user_name, since the action is the same for both. It is created in the same anonymous-class style the file already uses, and it sits after the reply handler and before the like count and icon are set. Everything else in bind stays untouched: the default icon_hei, the Glide load, the reply label text and the isLike check.

One side effect needs thought. Setting a click listener makes head_img and user_name clickable even when no author listener is set. A tap on them is then consumed by the view and silently ignored, instead of passing through to whatever lies beneath. This adapter sets no click handler on the row itself. The item layout probably has none either, but that still has to be checked. As far as this class goes, a screen without the listener sees no difference: the tap did nothing before and does nothing now.

Two comments have to follow the change. The header at the top of the class says like and reply taps go to two listeners the caller supplies. It should now also say that avatar and name taps go to a third, optional listener together with the comment, and that without it they do nothing. The doc on the listener interfaces begins with "Both interfaces share one signature". Once there are three interfaces, "both" becomes ambiguous, so that wording should name the like and reply interfaces explicitly. The new interface gets its own short doc saying which views trigger it and what the comment argument is. The new setter's doc states that the listener is optional, takes effect at once and can be cleared by passing null.

Here is an example. Take a list of five comments where the row at position 3 is by some author, and a screen that sets the new listener. Today a tap on that row's avatar reaches no listener at all, and nothing happens. With the change, the same tap calls onClickUser with the head_img view, position 3 and commentList.get(3), and a tap on the name gives the same position and comment with the user_name view instead. Now take one of the two existing screens, which never sets the listener. A tap on the avatar of row 0 finds userItemClickListener null and returns. There is no crash and no refresh, which is the same visible behaviour as today.

A second case involves a tap on the heart at row 2 followed very quickly by a tap on an avatar. The like handler calls notifyDataSetChanged. If the avatar tap lands before the next layout pass and its holder reports NO_POSITION, the author tap is dropped rather than reported against an entry that may be about to be rebound. Once layout has run, the next tap reports the row's current index as usual.

A Robolectric-style test should pin down the following. Binding a row and clicking its head_img with a listener set delivers the row's position and the very same ObjDTO instance from the list. Clicking user_name delivers the same. Clicking either view with no listener set throws nothing. A listener set after the row was bound still receives the tap without any notify call. Setting the listener back to null stops the callbacks. It is also worth asserting that the like and reply callbacks still receive their bind-time position and the empty string, so the existing contracts are demonstrably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comments with author, avatar, content, time and location, reply count and like
  * state. Like and reply taps go to two listeners the caller supplies, along with the row position.
+ * Taps on the avatar or the author name go to a third, optional listener together with the row's
+ * comment, so the caller can open that author's page; without it such taps do nothing.
  * After a like tap the whole list is redrawn, so any change the listener makes to isLike or
  * likeNum appears at once. setData replaces the list reference, and addData appends to it to load
  * more pages.
@@ -31,6 +33,7 @@
     private List<CommentBean1.ObjDTO> commentList;
     private OnLikeItemClickListener likeItemClickListener;
     private OnCommentItemClickListener commentItemClickListener;
+    private OnUserItemClickListener userItemClickListener;
     private Context mContext;
 
     public CommentVideoAdapter1(Context context, List<CommentBean1.ObjDTO> list) {
@@ -72,6 +75,16 @@
 
     public void setCommentOnItemClickListener(OnCommentItemClickListener onItemClickListener) {
         this.commentItemClickListener = onItemClickListener;
+
+    }
+
+    /**
+     * Optional. Called when the avatar or the author name of a row is tapped, for example to open
+     * the author's page. The listener is read at tap time, so rows already on screen use it at
+     * once without a refresh; passing null turns these taps off again.
+     */
+    public void setUserOnItemClickListener(OnUserItemClickListener onItemClickListener) {
+        this.userItemClickListener = onItemClickListener;
 
     }
 
@@ -114,6 +127,25 @@
 
             }
         });
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the like and reply taps, this listener is optional and may be set late,
+                // so it is read here and a missing one is ignored. The position comes from the
+                // holder at tap time; while a full refresh is pending it is NO_POSITION and the
+                // tap is skipped.
+                if (userItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                userItemClickListener.onClickUser(v, currentPosition, commentList.get(currentPosition));
+            }
+        };
+        holder.head_img.setOnClickListener(userClickListener);
+        holder.user_name.setOnClickListener(userClickListener);
         holder.like_number.setText(""+commentList.get(position).getLikeNum());
         // An isLike of 0 shows icon_hei; any other value shows icon_hong, replacing the default
         // set earlier in this bind.
@@ -156,7 +188,8 @@
     }
 
     /**
-     * Both interfaces share one signature, and this adapter always passes an empty string as text.
+     * The like and reply interfaces share one signature, and this adapter always passes an empty
+     * string as text.
      */
     public interface OnLikeItemClickListener {
         void onClickItem(View v, int position, String text);
@@ -165,4 +198,12 @@
     public interface OnCommentItemClickListener {
         void onClickItem(View view, int position, String text);
     }
+
+    /**
+     * Receives taps on a row's avatar or author name. The view is the one tapped, so callers can
+     * tell the two apart if needed, and the comment is the row's entry in the list.
+     */
+    public interface OnUserItemClickListener {
+        void onClickUser(View v, int position, CommentBean1.ObjDTO comment);
+    }
 }
